A request for stage descriptors always returns every parameter definition of each stage type. The groupByUsage option changes only how they are arranged, so a caller who needs the parameters of one or two usages still receives the full set and has to discard most of it, which is wasteful when all stage types are requested. Accept an optional request parameter named usage, holding one or more comma-separated usage names in any letter case, and return only matching parameter definitions. Stage types without a match still appear, with empty properties. Leaving it out or blank must give today's response.

The REST entry reads stageType and groupByUsage as optional request parameters and passes them, with the host and project name, to javaGetStageDescriptors. Neither one can cut down the parameter definitions inside a stage type. In formatStageDescriptors the whole dsParameterDefList goes straight to groupParametersByUsage, and the boolean next to it only picks the arrangement. Someone who cares about a single usage therefore gets every definition back whichever way that flag is set.

The usage of a definition is already something the caller can see, since the grouping option is built around it. Selecting by that same name is a natural extension and needs no new vocabulary. I want the request parameter to be called usage and to take several names separated by commas, because wanting two usages together is as ordinary as wanting one, and two separate calls would repeat the repository queries.

The selection belongs just before groupParametersByUsage is called. At that point I have the typed list and can ask each definition for its usage, and both the grouped and the flat arrangement receive the shortened list without knowing about it. Filtering the finished JSON would need one routine for an object of arrays and another for a single array. Filtering inside groupParametersByUsage would mean changing a method whose argument list other code may rely on, and repeating the test in each arrangement.

Pushing the condition into the stored queries is the other candidate. The queries hand back whole stage types, from which the parameter list is then read, so a condition on usage there would have to change what comes back or drop stage types entirely. That second effect is harmful: for a single requested type, an empty result produces the text "Invalid stage type provided". A valid stage type that merely lacks the requested usage must not be reported as invalid, so the selection has to leave the set of stage types alone.

Take a stage type with three definitions whose usages are DEFAULT, DEFAULT and INPUT, and a request carrying usage=input without grouping. Today the usage value is never read, and all three definitions end up under "Properties". With the selection in place, the name is compared ignoring case, only the third definition passes, and "Properties" holds that one entry. For usage=" default, INPUT" the text splits into two names, the spaces around them are trimmed, and all three definitions pass in their existing order.

Blank input needs a firm rule. A missing parameter arrives as null or perhaps as an empty text, and a careless client may send only a comma. I drop blank entries while splitting, so all of these give an empty list of names, and an empty list means no restriction. In that case the very same list object is passed on, not a copy, which makes it easy to see that existing requests get what they get now. A request that already happens to send a usage parameter will notice a difference, but that is exactly the behaviour being introduced.

A name that no definition carries is different from a blank one. It yields an empty selection, and the stage type still appears with empty properties. I prefer this to an error because, across all stage types, a usage may well be present in some and absent in others, and failing the whole request for that would make the option useless there. The cost is that a misspelt usage looks like an absence, which I accept and state in the method comment.

Connectors deserve a thought, because processXMLConnectorDescriptor runs on the descriptors after they are formatted. It works on whatever definitions remain, so if the XMLConnectorDescriptor parameter has a usage that was not asked for, it is simply left out like any other. An empty parameter list is probably already possible for a stage type today, so that step should cope with an empty selection, but I still want to check it in both arrangements.

On compatibility, the public javaGetStageDescriptors with four arguments stays and forwards to a five-argument form with null for the usages, so direct callers compile and receive the same content. The servlet calls restGetStageDescriptors with the request, the response and the compression choice, and that signature does not move. The comment on the REST method lists the optional parameters, so it has to mention usage as well. For the shortened list I use BasicEList, from the same library package as the EList type already in use, because groupParametersByUsage expects an EList.

Tests should pin down the mixed example above, both flat and grouped, with one name and with two. They should also compare a request without usage, one with a blank value and one with just a comma, and expect equal results. A valid stage type combined with an unmatched usage must come back with empty properties and no "errorDetails", while an unknown stage type must still fail whatever usage accompanies it.

@@ -34,6 +34,7 @@
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
 import org.apache.commons.json.utils.XML;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
@@ -65,6 +66,20 @@
 	public JSONObject javaGetStageDescriptors(
 			String host, String projectName, String stageType, 
 			String groupUsage) throws Exception {
+		
+		return javaGetStageDescriptors( host, projectName, stageType, groupUsage, null );
+	}
+	
+	/**
+	 * As above, but keeps only the parameter definitions whose usage is named in the
+	 * comma-separated usages; null or blank keeps them all. A stage type without a matching
+	 * parameter is still returned, with empty "Properties".
+	 */
+	public JSONObject javaGetStageDescriptors(
+			String host, String projectName, String stageType, 
+			String groupUsage, String usages) throws Exception {
+		
+		final ArrayList<String> usageNames = this.parseUsages(usages);
 		
 		String query = null;
 		final String nameSpace = DSJsonApiUtil.getNameSpace( host, projectName );		
@@ -93,7 +108,7 @@
 			
 			final Long queryID = qHelper.compileQuery(query, null, ProxyStrategy.CONTAINMENT_ONLY, null);
 			Iterator<EObject> queryResult = (Iterator<EObject>) qHelper.executeCompiledQueryWithNamedParams(queryID, params);
-			stageDescriptors = this.formatStageDescriptors(queryResult, groupByUsage);
+			stageDescriptors = this.formatStageDescriptors(queryResult, groupByUsage, usageNames);
 			// An empty result means no stage type of that name exists; restGetStageDescriptors
 			// turns this key into an exception.
 			if(stageDescriptors.isEmpty()){
@@ -111,7 +126,7 @@
 		
 			final Long queryID = qHelper.compileQuery(query, null, ProxyStrategy.CONTAINMENT_ONLY, null);
 			Iterator<EObject> queryResult = (Iterator<EObject>) qHelper.executeCompiledQueryWithNamedParams(queryID, params);
-			stageDescriptors = this.formatStageDescriptors(queryResult, groupByUsage);
+			stageDescriptors = this.formatStageDescriptors(queryResult, groupByUsage, usageNames);
 			// The connector map holds the same JSONObject instances as stageDescriptors, so the
 			// XML parsing on the next line changes those shared objects in place.
 			connectorDescriptors = this.copyConnectorsFromStageDescriptors(stageDescriptors, connectorStages);
@@ -131,10 +146,52 @@
 	}
 	
 	/**
+	 * Splits comma-separated usage names, dropping blank entries: "default, INPUT" gives
+	 * [default, INPUT]. Null or blank text gives an empty list, which stands for every usage.
+	 */
+	private ArrayList<String> parseUsages(String usages) {
+		
+		ArrayList<String> usageNames = new ArrayList<String>();
+		
+		if(usages != null){
+			for (String usage : usages.split(",")) {
+				if(!usage.trim().isEmpty()){
+					usageNames.add(usage.trim());
+				}
+			}
+		}
+		return usageNames;
+	}
+
+	/**
+	 * Returns the definitions whose usage is one of usageNames in any case, in list order, or the
+	 * list itself when usageNames is empty.
+	 */
+	private EList<DSParameterDef> selectParametersByUsage(
+			EList<DSParameterDef> dsParameterDefList, ArrayList<String> usageNames) {
+		
+		if(usageNames.isEmpty()){
+			return dsParameterDefList;
+		}
+		
+		EList<DSParameterDef> selected = new BasicEList<DSParameterDef>();
+		for (DSParameterDef dsParameterDef : dsParameterDefList) {
+			for (String usageName : usageNames) {
+				if(usageName.equalsIgnoreCase(dsParameterDef.getUsage().getName())){
+					selected.add(dsParameterDef);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Covers the casts of the EMF parameter list and the raw query iterator.
 	 */
 	@SuppressWarnings("unchecked")
-	private HashMap<String, JSONObject> formatStageDescriptors(Iterator<EObject> queryResult, boolean groupByUsage) 
+	private HashMap<String, JSONObject> formatStageDescriptors(Iterator<EObject> queryResult, boolean groupByUsage,
+			ArrayList<String> usageNames) 
 			throws Exception{
 		
 		// Keyed by stage type name, so a later row with the same name replaces the earlier one.
@@ -151,7 +208,8 @@
 			// With no parameter definitions no "Properties" key is added; otherwise it holds
 			// either a usage-to-array object or a flat array, depending on groupByUsage.
 			if ( dsParameterDefList != null ){
-				stageDescParms = this.groupParametersByUsage(dsParameterDefList, groupByUsage);
+				stageDescParms = this.groupParametersByUsage(
+						this.selectParametersByUsage(dsParameterDefList, usageNames), groupByUsage);
 			}
 			JobJSONUtils.populateJson( descriptorObj, "MetaBag", extractDSMetaBagParameters(dsMetabag));
 			if(stageDescParms!=null){
@@ -477,7 +535,7 @@
 	}
 	
 	/**
-	 * hostName and projectName are required; stageType and groupByUsage are optional and passed
+	 * hostName and projectName are required; stageType, groupByUsage and usage are optional and passed
 	 * through unchanged, with compressEnum used only for the response.
 	 */
 	public void restGetStageDescriptors(final HttpServletRequest request,
@@ -490,10 +548,11 @@
 		final String projectName = DSJsonApiServlet.getRequiredParameter (request, "projectName" );
 		final String stageType = DSJsonApiServlet.getOptionalParameter( request, "stageType" );
 		final String groupByUsage = DSJsonApiServlet.getOptionalParameter( request, "groupByUsage" );
+		final String usages = DSJsonApiServlet.getOptionalParameter( request, "usage" );
 		
 		JSONObject result;
 		
-		result = javaGetStageDescriptors ( host, projectName, stageType, groupByUsage );
+		result = javaGetStageDescriptors ( host, projectName, stageType, groupByUsage, usages );
 		// An error result is thrown instead of being written, so no success response is sent for
 		// an unknown stage type.
 		if(result.has("errorDetails")) {
